The TV-shows tab tests repeat the same low-level work in several places. Two tests each walk the tab's child fragments by hand and check the row type inline. The continue-watching test also carries the content-description lookup inside its wait. Throughout the file, platform and library types are written with full package names, so the checks are hard to read. I want each test to read as what it checks: which rows are on the tab and which poster gets tapped. Every assertion, wait and message must stay exactly as strict as it is now.

Two tests search the tab's child fragments by type, and each does it by hand. In the continue-watching test, the wait lambda loops over `tab.getChildFragmentManager().getFragments()` and checks `row instanceof ContinueWatchingFragment`. The genre test's `waitUntil` lambda loops over the same list and returns false as soon as it meets an instance of `SeriesRowFragment`. The file's header comment already describes the rule: where one row matters, the tab's child fragments are searched by the row's fragment type. The code does not express that rule as one thing. It spells the loop out twice.

The second source of noise is the fully qualified names: `android.view.View`, `androidx.fragment.app.Fragment`, `java.util.ArrayList`, `com.google.android.material.tabs.TabLayout` and the player activity's long package path. The file imports `TextView`, `JsonObject` and `HomeActivity` normally. These other types probably ended up inline because they were needed in only one spot at first. Now they push the meaning of the lines off the right edge.

My plan has three parts. First, a small generic helper takes the tab and a fragment class and returns the children of that type as a typed list, in the order `getFragments()` gives them. Second, a helper takes a root view and a content description. It runs `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first match, or null when nothing matches. Third, the missing imports. With these in place, the continue-watching lambda loops over typed `ContinueWatchingFragment` rows, and the genre wait becomes a check that the list of `SeriesRowFragment` rows is empty.

I considered a different shape for the row helper. It could return only the first row of the type, or take a predicate. Neither fits both callers. The continue-watching search has to keep looking past a row that does not yet show "S01 E02 - Floodgate". The series-row wait needs to know whether any row exists at all. A list serves both, and `isEmpty()` states the genre condition directly. I also thought about putting the Floodgate text check into the helper. That would tie a general lookup to one test's data, so it stays in the test.

The semantics must not move, so I check them case by case. For the genre wait, suppose the children are one `SeriesRowFragment` plus unrelated fragments. Today the loop meets the series row and returns false. With the helper, the list has one element, `isEmpty()` is false, and the wait goes on. After picking "Action", suppose no series row remains. Today the loop finishes and returns true. The new list is empty, so the result is true as well. `Class.isInstance` matches exactly what `instanceof` matches, subclasses included, so a subclass of the row type still counts. `Class.cast` cannot fail after that check.

For the poster search, take a single `ContinueWatchingFragment` that already shows the Floodgate episode and has a poster described as "e-2001-1-2". Today the lambda finds the row, collects the matching views into a fresh `ArrayList`, and returns the first one. The new lambda reaches the same row and the helper returns the same first view, so the click lands on the same poster. If the row shows the text but the poster is not bound yet, both versions return null for that pass, and `waitFor` keeps polling. That null comes back from the first matching row without trying later rows, just as today.

The case-insensitive, substring matching of content descriptions is a fact about the platform call, not about this test. That comment moves into the helper, which is now where the call lives. The note about the episode id and the note that null keeps the wait going stay next to the call site, because they explain this test's expectations. The comment about waiting for the row's data rather than only its fragment stays unchanged.

The header comment at the top needs no change. It still says the tab's child fragments are searched by the row's fragment type, which is now literally what the helper does. The comment inside the genre wait described the loop returning false for any leftover row. With the loop gone, I rewrite it to say the wait passes once no `SeriesRowFragment` is left among the children. That is the same condition in plain words.

`pickGenre` only gets the `TabLayout` import, so its two declarations shrink to the short name. Its loop, its `contentEquals` comparison and its comments stay exactly as they are. The player assertion keeps its expected value, `VODPlayerActivity`'s class name compared with the started intent's component. Only the way the class is referenced changes. The server call and its assertion on "e-2001-1-2" are untouched.

No test loses a check. The five wait descriptions, the waited-for texts and the assertion values stay character for character, so a failure message still names the same thing. The imports I add are all types the file already uses by full name, plus `java.util.List` for the helper's return type. None of this touches the server protocol, the account constants or anything outside this class.

@@ -8,15 +8,23 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.sacaps.toolitv.ProgramTest;
 import com.sacaps.toolitv.R;
 
 import net.brisator.tooliprime.home.presentation.view.HomeActivity;
+import net.brisator.tooliprime.vod.tooliplayer.presentation.view.activity.VODPlayerActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The TV-shows tab of the home screen. */
 public class VodDiscoveryFragmentTest extends ProgramTest {
@@ -31,6 +39,24 @@
     private static TextView waitForTextIn(VodDiscoveryFragment tab, String text) {
         // Searching only the tab's view keeps text from other tabs or screens from matching.
         return waitFor("the text \"" + text + "\" on the TV-shows tab", () -> findText(tab.requireView(), text));
+    }
+
+    private static <T extends Fragment> List<T> rowsOf(VodDiscoveryFragment tab, Class<T> type) {
+        // The tab's child fragments of the given row type, in the order the fragment manager holds them.
+        List<T> rows = new ArrayList<>();
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                rows.add(type.cast(child));
+            }
+        }
+        return rows;
+    }
+
+    private static View withContentDescription(View root, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        // Android matches content descriptions case-insensitively as a substring.
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** E2: the featured series and the series rows. */
@@ -49,25 +75,21 @@
         HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
         VodDiscoveryFragment tab = showsTab(home);
         waitForTextIn(tab, "Continue watching");
-        android.view.View poster = waitFor("the last episode in the continue-watching row", () -> {
-            for (androidx.fragment.app.Fragment row : tab.getChildFragmentManager().getFragments()) {
+        View poster = waitFor("the last episode in the continue-watching row", () -> {
+            for (ContinueWatchingFragment row : rowsOf(tab, ContinueWatchingFragment.class)) {
                 // The row must already show the Floodgate episode, so the search waits for its
                 // data and not only its fragment.
-                if (row instanceof ContinueWatchingFragment && findText(row.requireView(), "S01 E02 - Floodgate") != null) {
-                    java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+                if (findText(row.requireView(), "S01 E02 - Floodgate") != null) {
                     // The poster is found by its content description, the episode id e-2001-1-2;
-                    // Android matches content descriptions case-insensitively as a substring.
-                    row.requireView().findViewsWithText(found, "e-2001-1-2",
-                            android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                     // null while the poster is not yet bound keeps the wait going.
-                    return found.isEmpty() ? null : found.get(0);
+                    return withContentDescription(row.requireView(), "e-2001-1-2");
                 }
             }
             return null;
         });
         poster.performClick();
         // Tapping the poster starts the player.
-        assertEquals(net.brisator.tooliprime.vod.tooliplayer.presentation.view.activity.VODPlayerActivity.class.getName(),
+        assertEquals(VODPlayerActivity.class.getName(),
                 waitForStarted(home).getComponent().getClassName());
         waitForTextIn(tab, "My episodes");
         waitForTextIn(tab, "S01 E01 - Arrival");
@@ -84,22 +106,15 @@
         VodDiscoveryFragment tab = showsTab(signIn(NADIA, NADIA_PASSWORD));
         waitForTextIn(tab, "Kitchen Stories");
         pickGenre(tab, "Action");
-        // Passes once no SeriesRowFragment remains among the tab's children; any one left returns
-        // false and keeps waiting.
-        waitUntil("the series rows to go", () -> {
-            for (androidx.fragment.app.Fragment row : tab.getChildFragmentManager().getFragments()) {
-                if (row instanceof SeriesRowFragment) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Passes once no SeriesRowFragment remains among the tab's children; any one left keeps
+        // the wait going.
+        waitUntil("the series rows to go", () -> rowsOf(tab, SeriesRowFragment.class).isEmpty());
         waitForTextIn(tab, tab.getString(R.string.vod_main_screen_msg_no_data_to_display));
     }
 
     private static void pickGenre(VodDiscoveryFragment tab, String name) {
-        com.google.android.material.tabs.TabLayout genres = waitFor("the genre tabs", () -> {
-            com.google.android.material.tabs.TabLayout tabs = tab.requireView().findViewById(R.id.tabLayoutGenres);
+        TabLayout genres = waitFor("the genre tabs", () -> {
+            TabLayout tabs = tab.requireView().findViewById(R.id.tabLayoutGenres);
             // More than one tab means the genres have loaded; a single tab returns null and keeps
             // waiting.
             return tabs.getTabCount() > 1 ? tabs : null;
